Tapping an alarm notification reopens the main activity, but that activity is never told which alarm was tapped: the intent carries none of the alarm's id, title or text. The tapped alarm's details should reach the activity, and each shown alarm should keep its own.

Today onReceive builds `resIntent` for AndroidNativeBridge with only FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The alarm's `alarm_id`, `alarm_title` and `alarm_message` are read from the extras afterwards and used only to fill the notification. When the user taps, the activity gets a bare intent. It cannot react to the specific alarm, for example to show its text again or to mark it as handled.

The fix is to read the extras first and copy them onto `resIntent` under the same keys the broadcast already uses. That way one naming scheme covers both ends. Copying alone is not enough, though. With request code 0 and the same component, every alarm resolves to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of any notification still on screen. I use the alarm id as the request code instead. That gives each id its own PendingIntent. Reusing an id already replaces its notification, so updating that id's PendingIntent in place is exactly right. I could have dropped FLAG_UPDATE_CURRENT or added a unique data URI, but the id already identifies the notification, and the request code is the lightest way to key on it.

For example, suppose alarm 3 ("Wake", "Up") and then alarm 4 ("Meet", "Now") are both shown. Today both use request code 0 and carry no extras. With only the extras copied, tapping alarm 3 would deliver alarm 4's data. With the new lines, alarm 3's content intent carries alarm_id 3, "Wake" and "Up" under request code 3, and alarm 4 keeps its own under request code 4. If `alarm_id` is missing, it reads as 0, and the request code is 0 as before. Moving the extras read earlier does not change the no-extras case. `getExtras` still returns null and `extra.getString` still throws into the catch, so no notification appears, just as the existing test expects.

The file's header comment describes what a tap does, so it has to mention the passed extras. A test should check that a notification's content intent carries the three extras, and that two notifications with different ids keep distinct values.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification, taking its title, text and id from the
  * intent's extras. Tapping the notification reopens the AndroidNativeBridge activity on top of its
- * parent stack. Any failure is only printed, and no notification is shown.
+ * parent stack, passing it the alarm's id, title and text under the same extra names. Any failure
+ * is only printed, and no notification is shown.
  */
 package com.android.features;
 
@@ -27,17 +28,6 @@
 	public void onReceive(Context context, Intent intent) {
 		try{
 			Log.d("AndroidNative", "AlarmReceiver onReceive");
-			Intent resIntent = new Intent(context, AndroidNativeBridge.class);
-			// CLEAR_TOP brings an existing AndroidNativeBridge instance forward instead of
-			// stacking a new one above it.
-			resIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(AndroidNativeBridge.class);
-			stackBuilder.addNextIntent(resIntent);
-			// Request code 0 and an identical intent make each call reuse one PendingIntent,
-			// updated in place by FLAG_UPDATE_CURRENT.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-			
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// getExtras returns null when no extras were sent, so the next line throws and the
 			// catch ends handling.
@@ -47,6 +37,22 @@
 			// A missing alarm_id reads as 0, and notifying with an id already in use replaces that
 			// earlier notification.
 			int id = extra.getInt("alarm_id");
+
+			Intent resIntent = new Intent(context, AndroidNativeBridge.class);
+			// CLEAR_TOP brings an existing AndroidNativeBridge instance forward instead of
+			// stacking a new one above it.
+			resIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Hand the alarm to the activity so it can tell which notification was tapped.
+			resIntent.putExtra("alarm_id", id);
+			resIntent.putExtra("alarm_title", title);
+			resIntent.putExtra("alarm_message", message);
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			stackBuilder.addParentStack(AndroidNativeBridge.class);
+			stackBuilder.addNextIntent(resIntent);
+			// The alarm id as request code gives each alarm its own PendingIntent, so a later alarm
+			// does not overwrite the extras of one still shown; FLAG_UPDATE_CURRENT refreshes the
+			// PendingIntent of an id that is reused.
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id,PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				    .setSmallIcon(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon)
 				    .setContentTitle(title)
